A listener that reacts to a resource pool notification sometimes has follow-up work that must wait until the whole notification has been delivered, such as passing on another notification. Today only listener registrations can be deferred; calling the dispatcher again from inside a listener trips its "invalid state" assertion. Callers should be able to hand over a piece of work to run once the current dispatch is over, even if it failed, or at once when nothing is being dispatched. A failure in such work should reach whoever delivered the notification, without hiding a failure of the dispatch itself.

The dispatcher already knows precisely when a notification is in flight. handle installs fAddListenerTasks under fLock, and the list goes back to null once the queued registrations have been replayed, on the normal path and on the failing one alike. That knowledge serves two purposes only: deferring listener registrations and refusing a nested or concurrent call to handle. A listener that wants to defer anything else has no way to ask for it.

The need is most obvious for a listener whose reaction produces another notification. The first statement in the guarded block of handle asserts that fAddListenerTasks is null. During a dispatch it is a list, so a nested call fails with "invalid state". That restriction is sensible, because the phases of two notifications should not be interleaved. What is missing is a place to put the second notification until the first one is through.

I want a public method, runAfterDispatch, that takes a Runnable. With no dispatch in progress it runs the task immediately on the calling thread. With one in progress it queues the task, and handle runs it at the end. SessionProviderInvalidationScopeNotificationDispatcher passes notifications to handle and also has a getter for this dispatcher, so code around sessions can probably reach the new method through the concrete type without further plumbing.

The tempting shortcut is to drop the Runnable into fAddListenerTasks, which is already a list of Runnables. That does not work for this purpose. Those tasks run while fLock is held and before the field is reset to null, so a task that calls handle would meet the same assertion it was trying to avoid. Arbitrary caller code would also run under the dispatcher's lock, which invites a deadlock with any other lock that code takes. Another option is to let handle queue nested notifications by itself, but that would silently change what a nested call means, and a concurrent one too. An explicit request is safer.

So I keep a second list, fAfterDispatchTasks, with the same life cycle: it is installed next to the registration queue and set to null in the same guarded block that clears it. handle keeps its own local reference to the list. Once the field is null under fLock, no other thread can append to that list, so iterating over it outside the lock is safe without a copy.

The order at the end of a dispatch matters. The queued registrations are replayed first, then both fields are cleared, then the lock is released, and only then does the deferred work run. A listener registered during the first notification is therefore in place before a follow-up notification is sent from deferred work, unless its handle was removed in the meantime. Doing it the other way round would make follow-up notifications miss listeners that had asked to be registered earlier.

Take a change listener that, during handle(n1), wants n2 delivered. If it calls handle(n2) directly, fAddListenerTasks is a non-null list, the assertion fails, and the failure travels back through the outer handle unless something below catches it. That stays as it is. If it instead passes a Runnable that calls handle(n2) to runAfterDispatch, the task waits while n1 finishes. By the time it runs, both fields are null, so handle(n2) passes the assertion, installs fresh lists and delivers n2 as an ordinary dispatch.

Failures need a decision. The existing code replays registrations even when a listener throws, so deferred work should run in that case too; otherwise a requester could never rely on it. One failing task should not cancel the others either. runAll therefore carries on after a RuntimeException, remembers the first one, attaches later ones to it as suppressed, and throws it at the end. For example, with tasks a and b queued and a throwing an IllegalStateException after a clean dispatch, b still runs and handle then throws that IllegalStateException. Callers of handle can only notice this if somebody has deferred work.

When the dispatch itself has failed, its throwable must remain the one the caller sees, so a task failure is added to it as suppressed. Both places compare identities first, because addSuppressed rejects an exception that is asked to suppress itself, and a task may well rethrow an exception instance it captured earlier. I deliberately do not catch Error from a task: it ends the run at once, skips the remaining tasks and, on the failing path, takes the place of the original throwable. For something like an OutOfMemoryError I find that acceptable.

There is one limit I leave alone. If a queued registration throws during the replay, the exception leaves the guarded block before the fields are cleared. The dispatcher then stays in its dispatching state, as it does now, and the deferred work is not run. Changing how a failed replay is treated is a separate question with its own consequences for callers, so I do not mix it into this feature.

Some smaller cases follow from the design. A task that itself calls runAfterDispatch while no dispatch is running has the inner task run immediately, ahead of tasks still waiting in the outer list. A call from a different thread during a dispatch queues the work, which then runs on the dispatching thread, so the method comment has to say so. Deferred work that calls handle while yet another thread has started a dispatch still meets the assertion; the new method does not serialise threads. The header comment speaks of a single queue guarded by fLock, so it has to mention the second one.

Tests should pin down that a task handed over outside a dispatch has run when the call returns, and that one handed over by a before-invalidation listener runs only after the change listeners. They should send a second notification from deferred work and check that it also reaches a listener registered during the first. On the failure side, they should cover a throwing listener with a succeeding task, a throwing listener with a throwing task, where the listener's exception comes out carrying the other as suppressed, and two throwing tasks after a clean dispatch.

@@ -3,8 +3,9 @@
  * order: before-invalidation, then invalidation, then change. While a notification is being
  * dispatched, listener registrations are not passed to the dispatchers. Each one is queued as a
  * task, and the caller gets back a proxy handle. The queue is replayed once all three dispatchers
- * have finished, whether they returned or threw. fLock guards the queue, and each proxy's own
- * monitor orders its removal against its deferred registration.
+ * have finished, whether they returned or threw. Other work can be deferred until after that
+ * replay with runAfterDispatch. fLock guards both queues, and each proxy's own monitor orders its
+ * removal against its deferred registration.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -151,6 +152,14 @@
 	@CheckForNull
 	private List<Runnable> fAddListenerTasks = null;
 
+	/**
+	 * Work deferred by runAfterDispatch. Installed and cleared together with fAddListenerTasks,
+	 * but run by handle only after fLock has been released.
+	 */
+	@GuardedBy("fLock")
+	@CheckForNull
+	private List<Runnable> fAfterDispatchTasks = null;
+
 	public InvalidationScopeNotificationDispatcher(
 			IImmutableResourcePool initialPool, @CheckForNull TransactionContext currentTransactionContext) {
 		// Three independent dispatchers are created from the same pool and transaction context,
@@ -227,8 +236,49 @@
 		}
 	}
 
+	/**
+	 * Runs the task once the dispatch in progress is over, whether it succeeds or fails. Without a
+	 * dispatch in progress the task runs immediately on the calling thread. Otherwise it runs on
+	 * the dispatching thread, after the queued listener registrations have been replayed. The task
+	 * never runs under fLock, and it may itself pass another notification to handle.
+	 */
+	public void runAfterDispatch(Runnable task) {
+		synchronized (fLock) {
+			if (fAfterDispatchTasks != null) {
+				fAfterDispatchTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Runs every task even if some of them throw a RuntimeException. The first such exception is
+	 * thrown at the end and carries the later ones as suppressed exceptions.
+	 */
+	private static void runAll(List<Runnable> tasks) {
+		RuntimeException firstFailure = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public void handle(IResourcePoolNotification notification) {
+		// Once the field is cleared under fLock nobody else can add to this list, so it can be
+		// run without holding the lock.
+		List<Runnable> afterDispatchTasks = new ArrayList<Runnable>();
 		// queue add listener requests while the listeners are notified to avoid 
 		// a dead-lock if a listener is added as a reaction on the notification itself.
 		synchronized (fLock) {
@@ -236,6 +286,7 @@
 			// assertion.
 			Assert.assertNull("invalid state", fAddListenerTasks);
 			fAddListenerTasks = new ArrayList<Runnable>();
+			fAfterDispatchTasks = afterDispatchTasks;
 		}
 		try {
 			// Every before-invalidation listener runs before any invalidation listener, and those
@@ -253,6 +304,15 @@
 					task.run();
 				}
 				fAddListenerTasks = null;
+				fAfterDispatchTasks = null;
+			}
+			try {
+				runAll(afterDispatchTasks);
+			} catch (RuntimeException taskFailure) {
+				// The failure of the dispatch itself stays the one the caller sees.
+				if (taskFailure != e) {
+					e.addSuppressed(taskFailure);
+				}
 			}
 			throw e;
 		}
@@ -263,7 +323,10 @@
 				task.run();
 			}
 			fAddListenerTasks = null;
-		}
+			fAfterDispatchTasks = null;
+		}
+		// The dispatch state is cleared and fLock is released, so a task may call handle again.
+		runAll(afterDispatchTasks);
 	}
 
 	/**
